The binding for the recycler item layout looks up the group title text view and the container layout, checks that both exist, and passes them to its constructor, which then drops them. Only the root view can be reached from the binding. Any code that wants to set the section title or fill the container has to search the view tree again by id, which is the work the binding exists to save. The binding should keep and expose the title view, the container and the root alias it already resolves. Binding, inflation and the missing-view error must behave as they do now.

Right now `bind` resolves two children under the root. The first is a `TextView` found under `R.id.tvGroupTitle`, which it calls `tvTitle`. The second is a `LinearLayout` found under `R.id.llRecyContainer`. It also casts the root itself to `LinearLayout` as `linItemRoot`, and it hands all of these to the constructor. The constructor takes four parameters but assigns only `this.rootView`, and the class declares no other field. The lookups and null checks run, and their results are thrown away the moment the constructor returns.

The cost falls on callers. Say someone has a binding from `inflate(inflater, parent, false)` and wants to write a group name into the title. The only handle they get is `getRoot()`, so they must call `findViewById(R.id.tvGroupTitle)` again, cast the result, and handle a null that `bind` has already ruled out. The same goes for adding rows to the container. The binding promises that both views exist and then gives the caller neither of them.

The fix that suits the file is to keep what the constructor receives. The class already exposes its root as a `@NonNull public final LinearLayout rootView`, which is the usual view binding convention. So I add three more fields of the same shape: `tvTitle`, `llRecyContainer` and `linItemRoot`. I also assign each one in the constructor. I considered getters instead, but they would clash with how `rootView` is already published and would only add noise for values that are final. I also considered naming the title field after its id, `tvGroupTitle`. The constructor parameter and the comment in `bind` both already call it `tvTitle`, so that name is the one the file has settled on. Renaming would only spread the gap between id and name further.

The constructor signature stays exactly as it is. Any code that builds the binding directly still compiles and passes the same arguments. `getRoot()`, both `inflate` overloads and the whole of `bind` keep their logic. The only observable difference is that the object `bind` returns now carries three more public references.

There is one subtle case. `linItemRoot` is not a separate view. In `bind` it is the same cast of `rootView` that is passed as the first argument, so the new field is always the identical object to `rootView` and to `getRoot()`. I say so in the field's doc comment and in the comment beside the cast, so that nobody treats it as a child and tries to add it to its own parent. That comment also still has to say that a root which is not a `LinearLayout` throws `ClassCastException` at that point. The cast has not moved, so that stays true.

A few comments need updating so they do not go stale. The header only describes inflating and checking. It should now also say that the found views are kept and under which names. The note in `bind` that the view under `tvGroupTitle` is what the constructor receives as `tvTitle` stays true, but it should add that the binding exposes it under that name, since that is the link a reader of the id lookup needs. The comment about the root doubling as `linItemRoot` gains the identity remark. The comment in `inflate` about `attachToParent` and the cast does not touch any of this, so I leave it alone.

Here is one example. Take a tree whose root is a `LinearLayout` that holds both a `tvGroupTitle` text view and an `llRecyContainer` layout. Today `bind(root)` returns a binding whose only reachable view is `rootView`. After the change the same call returns a binding whose `tvTitle` is the very `TextView` that `findViewById(R.id.tvGroupTitle)` returns. Its `llRecyContainer` is the very container, and its `linItemRoot` is `root`.

Here is a second example. Take a tree where the container is missing. Both today and after the change, the second lookup yields null and control breaks out of the `missingId` block with `id` set to `R.id.llRecyContainer`. `bind` then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name that `getResourceName` gives for that id. No fields are ever assigned on that path, because no binding is built.

A test should inflate or hand-build a matching tree, call `bind`, and assert three things. The first is that `tvTitle` and `llRecyContainer` are the same instances that `findViewById` yields for their ids. The second is that `linItemRoot` is the same instance as `getRoot()`. The third is that `rootView` is unchanged. A second case should drop each child in turn and check that the exception type and message are the same as before. A third case should pass `attachToParent` as true with a real parent and confirm that the fields are filled there too, since that path goes through `bind` with the same root.

@@ -2,6 +2,10 @@
  * Inflates or wraps recy_lin_item_layout and checks that its group title text view and its
  * container layout exist under the root before building the binding; a missing id ends in a
  * NullPointerException naming it.
+ *
+ * The binding keeps the views it found: the group title as tvTitle, the container as
+ * llRecyContainer and the root a second time as linItemRoot, so callers need no lookups of
+ * their own.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -22,9 +26,33 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The group title text view, found under the tvGroupTitle id.
+   */
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * The container layout that holds the item rows, found under the llRecyContainer id.
+   */
+  @NonNull
+  public final LinearLayout llRecyContainer;
+
+  /**
+   * The root layout under its own name; always the same object as rootView, not a child of it.
+   */
+  @NonNull
+  public final LinearLayout linItemRoot;
+
+  /**
+   * Keeps the root and the views found under it; linItemRoot is expected to be rootView itself.
+   */
   public RecyLinItemLayoutBinding(@NonNull LinearLayout rootView, @NonNull TextView tvTitle,
       @NonNull LinearLayout llRecyContainer, @NonNull LinearLayout linItemRoot) {
     this.rootView = rootView;
+    this.tvTitle = tvTitle;
+    this.llRecyContainer = llRecyContainer;
+    this.linItemRoot = linItemRoot;
   }
 
   @Override
@@ -55,7 +83,8 @@
     // A missing view breaks out of the block with its id left in id.
     int id;
     missingId: {
-      // The view found under tvGroupTitle is what the constructor receives as tvTitle.
+      // The view found under tvGroupTitle is what the constructor receives, and the binding
+      // exposes, as tvTitle.
       id = R.id.tvGroupTitle;
       TextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
@@ -69,7 +98,8 @@
       }
 
       // The root doubles as linItemRoot, so it needs no lookup and can never be reported missing;
-      // a root that is not a LinearLayout throws ClassCastException here instead.
+      // the linItemRoot field is therefore the same object as rootView. A root that is not a
+      // LinearLayout throws ClassCastException here instead.
       LinearLayout linItemRoot = (LinearLayout) rootView;
 
       return new RecyLinItemLayoutBinding((LinearLayout) rootView, tvTitle, llRecyContainer,
